The vote sender's more menu never offers "Resend", although the screen already has a resend action that pushes the vote back into the chat. While an open vote still has members who have not voted, the sender should be able to resend it as a reminder. Each menu entry should run only its own action.

The more menu builds its entries from the vote state. Modify appears while the vote is open and nobody has voted. End appears while the vote is open. Delete always appears. The click handler already has a branch for the `vote_detail_resend` text that calls `resendGroup()`, but nothing ever adds that text to the list. So the branch and `resendGroup()` can never be reached, and the sender has no way to nudge the people who haven't voted.

I want the entry to show when resending makes sense: the vote is not ended (the same `isEnd` test the menu already computes) and `getVote.getNotVoteMemberCount() > 0`. That count comes from the fetched snapshot and is lowered locally in `sendVote`. Resending an ended vote, or a vote everyone has answered, would only add noise to the chat. I place the entry after Modify and before End, so the order is modify, resend, end, delete.

The dispatcher has a second weakness that matters once the menu grows. Any text that matches no resource falls through to `deleteVote()`, which is the destructive action. It does ask for confirmation, but it is still the wrong fallback. I'd rather match delete explicitly against `vote_detail_delete` so that an unknown text does nothing, and fix the comment that describes the fall-through. The four entries the menu can produce still map to the same actions, so users see no difference apart from the new entry.

Some examples with now = 1500. With end 0, 2 voters and 3 non-voters, the menu today shows End and Delete. Afterwards it shows Resend, End and Delete. With end 1000 the vote has ended, so both versions show only Delete. With end 0 and 0 non-voters, both versions show End and Delete (plus Modify if the voter count is also 0). A check should confirm the following:
- Resend appears only for an open vote with non-voters.
- Tapping Resend calls `resendGroup()` and not delete.
- Tapping Delete still opens the confirmation dialog.

@@ -160,6 +160,11 @@
                         if (!isEnd && getVote.getVoteMemberCount() <= 0) {
                             add(getString(R.string.vote_detail_modify));
                         }
+                        // Resend is offered while the vote is open and someone has not voted yet,
+                        // so the sender can push it to the chat again as a reminder.
+                        if (!isEnd && getVote.getNotVoteMemberCount() > 0) {
+                            add(getString(R.string.vote_detail_resend));
+                        }
                         if (!isEnd) {
                             add(getString(R.string.vote_detail_end));
                         }
@@ -169,15 +174,16 @@
                     @Override
                     public void onItemClick(View view, String content, int position) {
                         rightListDialog.dismiss();
-                        // Items are matched by their displayed text against the string resources,
-                        // and any text that matches none of them falls through to delete.
+                        // Items are matched by their displayed text against the string resources;
+                        // delete runs only for its own entry, so a text that matches none of them
+                        // does nothing.
                         if (getString(R.string.vote_detail_modify).equals(content)) {
                             VoteActivity.modify(VoteDetailActivity.this, conversationId, getVote);
                         } else if (getString(R.string.vote_detail_resend).equals(content)) {
                             resendGroup();
                         } else if (getString(R.string.vote_detail_end).equals(content)) {
                             finishVote();
-                        } else {
+                        } else if (getString(R.string.vote_detail_delete).equals(content)) {
                             deleteVote();
                         }
                     }
